An operation launched just as the last running one finishes can go wrong. The finishing operation shuts the service down, and the launch may then be cancelled and forgotten. It may also run on a service that has already been replaced, which leaves the device's wake lock held after all work is done. Launching and shutting down should never overlap: every accepted launch should run on the current service, and the wake lock should be released once the last operation finishes. Callers that hold an older service object should be able to launch through it safely.

The service has a lifecycle that turns over often. As soon as the last task reports back, onTaskFinished sees that tasks is empty and calls shutdown, which sets instance to null, shuts the executor down and clears the maps. A later launch is supposed to go through getInstance and get a new service. That works when launches and finishes are well apart, but nothing makes sure that they are.

The first weakness is locking. onTaskFinished is synchronized on the instance, shutdown only holds the instance monitor around its cancel loop, and launchTask only holds it while it clears a failed notification. The maps are shared by all instances, while the monitor belongs to a single one. So a launch can interleave with a shutdown on the same object, and two different instances do not exclude each other at all.

Here is a bad order with concrete values. Task "a" is the only entry and finishes, so onTaskFinished removes it and finds tasks empty. Before shutdown reaches its loop, launchTask registers "b". The loop then cancels "b", the executor stops accepting work and tasks.clear() forgets the new entry. If "b" is handed over after that, the executor refuses it, and reporting it with ERROR finds nothing to remove. The task is then null, so nothing goes into failedTasks either.

The second weakness is the instance that comes back to life. launchTask checks executor.isShutdown() and builds a new executor on the same object, but it never puts that object back into instance. Tasks report through OperationService.getInstance().onTaskFinished(...), so they end up talking to some other service object.

Take a caller that fetches service S1, after which "a" finishes and S1 shuts down. The caller now launches "b" on S1. Under the present lines S1 gets a new executor, and its wakeLock field is null again after the release, so a new lock is created and acquired there. When "b" finishes, getInstance builds S2, and S2 finds its own wakeLock null and shuts itself down. S1's lock stays held. Its rebuilt pool is not shut down either, and since core threads do not time out by default, its thread lingers too.

Reviving S1 by assigning it back to instance is the smallest repair the code suggests, but I don't like it. If another caller has already obtained S2 by then, the assignment throws away a live service and the same leak appears on the other side. It is cleaner to say that an instance which has shut down stays shut down, and that launchTask always passes the finished task object to whatever getInstance returns at that moment.

For that to hold, finding the live instance and registering the task on it have to be one step as far as shutdown is concerned. I use the class monitor for this, because the state is static and, as far as I know, the static accessors already synchronize on it. Adding a separate lock object would create two locks with an order to respect. With the class monitor used everywhere, the instance monitor has no job left and I can drop it.

I keep onTaskFinished and shutdown public with the same parameters and let them take the lock and call private counterparts with the Locked suffix, a familiar Android convention. The monitor is reentrant, so a rejected task that calls onTaskFinished from inside a launch does not block itself. Building and initializing the task stays outside the lock, because that part depends only on the intent and may be slower.

The idle check needs the same care. Today the two early exits in launchTask test tasks.isEmpty() and then call shutdown without any lock, so a bad intent can take down a service that has just accepted work. I put the test and the shutdown together in shutdownIfIdle. It shuts down the live instance if there is one and otherwise the object it is called on. Falling back to this keeps the present effect that a bad launch with no live service still clears the delegates.

That choice of target also matters for finishing tasks. A task fetches the service and then calls onTaskFinished on it as two separate steps, so the object can be replaced in between. If the last task reports to a stale object, it is the live instance that has to release its wake lock. The release inside onTaskFinished only looks at its own field, and shutdown performs the same release anyway, so the duplicate can go. The only trace is that the release message now comes after the thread pool shutdown message.

shutdown itself needs one guard. At the moment it sets instance to null unconditionally, so calling it on an old object would orphan a newer service together with its lock. With the guard it clears the singleton only if the singleton is the object being shut down. It still cancels every registered task and clears the maps as before, and the live service probably shuts down when its cancelled tasks report back.

With launches always going to the live instance, the executor rebuild has no purpose, so I remove it. It had a flaw of its own: it passed corePoolSize straight through, and a value of 0 makes ThreadPoolExecutor throw. The queue field was only there for that rebuild, but it is public, so I keep it and let the constructor use it as the real work queue. One case changes: if some code shuts the public executor down directly, the next launch is rejected instead of getting a new pool. I think nobody does this, but it still has to be checked.

Going back to the S1 example, under the new lines launchTask on S1 calls getInstance while holding the class monitor and gets S2. S2 creates and holds the wake lock, "b" runs on S2's executor, and when it finishes shutdownIfIdle shuts S2 down and releases that lock. In the first example "b" is registered either before "a" is removed, so tasks is not empty and nothing shuts down, or after the shutdown is complete, on a new service.

A test should keep a reference to a service, call shutdown on it, launch through the old reference, and check that instance is a different object whose lock is held until the task finishes and released afterwards. Another should launch from one thread while tasks finish on others and check that no launched ID is lost. A third should call shutdown on an old object and check that the newer instance survives. One gap stays: a delegate stored before the launch can still be wiped by delegates.clear() if a shutdown falls in between, since that registration probably happens outside this lock.

@@ -49,8 +49,8 @@
     public static String namespace = "net.gotev";
 
     /**
-     * Only used as the work queue when launchTask rebuilds the executor after a shutdown; the
-     * constructor gives its executor a fresh queue instead.
+     * Work queue of this instance's executor. Tasks wait here while all corePoolSize threads are
+     * busy.
      */
     public final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
@@ -92,7 +92,7 @@
                 corePoolSize,
                 keepAliveSeconds,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>()
+                queue
         );
     }
 
@@ -208,7 +208,15 @@
         delegates.remove(operationID);
     }
 
-    public final synchronized void onTaskFinished(String taskID, BroadcastData.Status status) {
+    public final void onTaskFinished(String taskID, BroadcastData.Status status) {
+        // The maps are shared by all instances, so finishing, launching and shutting down all
+        // exclude each other on the class rather than on one instance.
+        synchronized (OperationService.class) {
+            onTaskFinishedLocked(taskID, status);
+        }
+    }
+
+    private void onTaskFinishedLocked(String taskID, BroadcastData.Status status) {
         // Only ERROR outcomes are kept in failedTasks; COMPLETED and CANCELLED tasks are forgotten
         // together with their delegate.
         final OperationTask task = OperationService.tasks.remove(taskID);
@@ -217,42 +225,48 @@
         }
         OperationService.delegates.remove(taskID);
 
-        // Once the last task has finished, the wake lock is released and the service shuts down; a
+        // Once the last task has finished, the service shuts down and releases its wake lock; a
         // later launch goes through getInstance and a new instance.
         if (OperationService.tasks.isEmpty()) {
             Logger.debug("OperationService", "All tasks finished. OperationService is about to shutdown...");
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-
-                Logger.info("OperationService", "PowerManager::release");
-                wakeLock = null;
+            shutdownIfIdle();
+        }
+    }
+
+    /**
+     * Shuts down the live instance if no task is registered. The live instance is the one that
+     * holds the wake lock, and it may differ from this one if this one has already shut down.
+     */
+    private void shutdownIfIdle() {
+        synchronized (OperationService.class) {
+            if (OperationService.tasks.isEmpty()) {
+                (instance == null ? this : instance).shutdownLocked();
             }
-            shutdown();
         }
     }
 
     public final void shutdown() {
-        // Cleared first so that getInstance, which finishing tasks call, builds a new service
-        // instead of returning this one while it shuts down.
-        OperationService.instance = null;
-
-        synchronized (this) {
-            // Remaining tasks only get their running flag cleared here; the maps are cleared below
-            // whether or not the tasks have stopped.
-            if (!OperationService.tasks.isEmpty()) {
-                for (Object o : tasks.keySet()) {
-                    String taskId = (String) o;
-                    OperationTask task = tasks.get(taskId);
-                    if (task != null) {
-                        task.cancel();
-                    }
-                }
-            }
+        synchronized (OperationService.class) {
+            shutdownLocked();
+        }
+    }
+
+    private void shutdownLocked() {
+        // An instance that was replaced earlier must not detach the live one, which still has its
+        // own executor and wake lock to clean up.
+        if (OperationService.instance == this) {
+            OperationService.instance = null;
+        }
+
+        // Remaining tasks only get their running flag cleared here; the maps are cleared below
+        // whether or not the tasks have stopped.
+        for (OperationTask task : tasks.values()) {
+            task.cancel();
         }
 
         Logger.info("OperationService", "shutdown OperationThreadPool...");
-        // Queued tasks still run, but no new ones are accepted; launchTask checks isShutdown and
-        // rebuilds the executor.
+        // Queued tasks still run, but no new ones are accepted; launchTask hands later tasks to a
+        // new instance.
         executor.shutdown();
 
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -274,9 +288,7 @@
         // An intent whose action is not the namespaced operation action is ignored, and the
         // service shuts down if it has no work.
         if (intent == null || !(namespace + ".operationservice.action.operation").equals(intent.getAction())) {
-            if (OperationService.tasks.isEmpty()) {
-                shutdown();
-            }
+            shutdownIfIdle();
             return;
         }
 
@@ -317,20 +329,28 @@
         // Covers an unknown class and a failed initialize: nothing is registered, and an idle
         // service shuts down.
         if (task == null) {
-            if (OperationService.tasks.isEmpty()) {
-                shutdown();
-            }
+            shutdownIfIdle();
             return;
         }
 
+        // This instance may have shut down since the caller obtained it, so the task always goes
+        // to the live one. The lock keeps that one from shutting down before the task is in tasks.
+        synchronized (OperationService.class) {
+            getInstance().startTaskLocked(context, task);
+        }
+    }
+
+    /**
+     * Registers an initialized task and runs it on this instance, which must be the live one. The
+     * caller holds the class lock.
+     */
+    private void startTaskLocked(Context context, HttpOperationTask task) {
         String taskId = task.taskParameters.getId();
         // Relaunching an ID that previously failed removes it from failedTasks and cancels its
         // leftover error notification.
-        synchronized (this) {
-            OperationTask failedTask = failedTasks.remove(taskId);
-            if (failedTask != null) {
-                failedTask.clearNotification();
-            }
+        OperationTask failedTask = failedTasks.remove(taskId);
+        if (failedTask != null) {
+            failedTask.clearNotification();
         }
 
         // The wake lock is created once per instance; below it is acquired only if not already
@@ -340,17 +360,6 @@
             if (pm != null) {
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "OperationService");
             }
-        }
-
-        // A shut-down executor refuses work, so a fresh one is built with the same sizes on the
-        // queue field.
-        if (executor.isShutdown()) {
-            executor = new ThreadPoolExecutor(
-                    corePoolSize,
-                    corePoolSize,
-                    keepAliveSeconds,
-                    TimeUnit.SECONDS,
-                    queue);
         }
 
         long notificationId = task.taskParameters.getNotificationId();
